Two spots in the account screen tests fail with messages that say nothing useful. If the server shows the code-sent toast but stores no SMS code, the tests type an empty or "null" code and fail later on some unrelated toast. If the uploaded head picture is not a valid image, the check dies with a bare NullPointerException. Both failures should name what went wrong, so a broken run points at its cause.

In askCode, the test clicks the code button and waits for the "获取验证码成功" toast. It then reads the number from nameEt, or from phoneEt on the pay password screen, strips the spaces and returns server.sms(tel, type) unchecked. If the server reports success but holds no code for that number and type, askCode hands back null or an empty string, which is probably what sms gives when nothing was sent. The caller types that into codeEt and submits. The run then fails much later on a waitFor for "注册成功", "重置成功", "绑定成功" or "修改成功", or it meets "注册失败0" where success was expected. That failure points at the submit, not at the missing code, and it never says which number or code type was involved.

I want askCode to assert right away that the code it read exists and is not empty. The message should name the type and the stripped number, so a mismatch in how the number is formatted, or a wrong type such as "4" instead of "1", shows up directly. Take 13912345678 with type "1". Today a missing code comes back as null and fails later without a message. With the check it fails inside askCode with "server holds no SMS code of type 1 for 13912345678 after 获取验证码成功". When a code exists, the return value stays the same as before. I keep the assertion in this helper rather than in each caller, because every code request that the tests expect to succeed goes through it. In loginAndCodeScreensRejectBadInput and payPasswordRules the returned code is ignored, but a success toast there also means a code was sent, so the new check holds for them too.

The second weak point is in editPersonalInfoFromThePersonalCentre. The test downloads the stored picture and calls getWidth() straight on BitmapFactory.decodeByteArray. That method returns null for bytes it cannot decode, for example an HTML error page or an empty upload. The test then stops with a NullPointerException and gives neither the path nor the size. I plan to keep the decoded bitmap in a local variable and assert it is not null, with a message that gives the pic path and the byte count. The width check gets a message naming the path. The expected width of 160 does not change. A 300-byte error page then yields "stored picture Uploads/… (300 bytes) does not decode as an image" instead of an NPE.

This requires importing android.graphics.Bitmap next to BitmapFactory. I use the message overloads of assertTrue and assertEquals that the existing static imports already cover, so no new Assert import is needed.

Nothing gets looser. Every old assertion still runs with the same expected value, and askCode only gains a check. I leave waitFor alone: it belongs to the base class, and toast() can still hold an older toast, so waiting on any toast instead of the success text would misfire.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -245,8 +246,14 @@
         assertEquals("1992-03-08", me.getString("birthday"));
         assertNotEquals("Uploads/head.png", me.getString("pic"));
         // Downloads the stored picture from the server host to check that it decodes as an image.
-        byte[] pic = get(me.getString("pic"));
-        assertEquals(160, BitmapFactory.decodeByteArray(pic, 0, pic.length).getWidth());
+        String picPath = me.getString("pic");
+        byte[] pic = get(picPath);
+        Bitmap stored = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        // decodeByteArray gives null for bytes that are no image, so name the path and size
+        // instead of failing with a bare NullPointerException.
+        assertTrue("stored picture " + picPath + " (" + pic.length + " bytes) does not decode as an image",
+                stored != null);
+        assertEquals("width of stored picture " + picPath, 160, stored.getWidth());
         MainActivity again = start(MainActivity.class);
         // A fresh main screen shows the new nickname.
         me(again, "大鲜");
@@ -413,7 +420,13 @@
         // The pay password screen keeps the number in phoneEt and the others in nameEt. Spaces
         // from the formatted field are removed before the server is asked.
         TextView phone = a.findViewById(a instanceof ZhiFuPasswordActivity ? R.id.phoneEt : R.id.nameEt);
-        return server.sms(phone.getText().toString().replace(" ", ""), type);
+        String tel = phone.getText().toString().replace(" ", "");
+        String code = server.sms(tel, type);
+        // A success toast without a stored code is reported here, naming the number and type,
+        // rather than later as a failed submit with an empty code.
+        assertTrue("server holds no SMS code of type " + type + " for " + tel + " after 获取验证码成功",
+                code != null && !code.isEmpty());
+        return code;
     }
 
     private static String error(Activity a, int id) {
